The share tests leave half of the share matrix unchecked. A news row is only ever shared to WeChat, and the video row without content only to QQ. So nobody checks that WeChat also falls back to the default text, or that QQ uses a row's own content as the summary. The WeChat thumbnail is blanked out before comparing, so a missing thumbnail would pass. The result-code test also does not notice if one WeChat response sends zero or several broadcasts. Please cover these cases so that a regression in either target is caught.

The big share test walks through three shares in one go. It shares row 0, the news item n1, to WeChat friends and then WeChat moments, and shares row 2, the video v1, to QQ. That gives one data point per target and row type. The test never shows WeChat receiving a row without content, and never shows QQ receiving a row with content. The description fallback and the summary-from-content path are both branches that the share screens must take. Each is exercised on only one target today, so a bug that breaks the fallback for WeChat alone, or the content summary for QQ alone, would slip through.

The friends assertion also has a soft spot. It runs sentToWeChat(1) through replaceAll("thumb=\\d+", "thumb=") before comparing. That keeps the test stable when the thumbnail number varies, but it also means a message ending in a bare "thumb=" compares equal. Take a request whose thumbnail fetch failed and logged "thumb=" with nothing after it. Today it gives exactly the same normalised string as "thumb=2048", and the assertion passes. I want to keep the normalised equality, because it pins every other field exactly. Before it, I add a check that the raw message ends in " thumb=" followed by digits. That rejects the empty case and still accepts any value.

For WeChat with the video row, I add a separate test rather than extending the existing one. The existing test relies on counting "sendReq" entries with sentToWeChat(count). Appending more WeChat shares there would push the counts up, and one test would mix several unrelated facts. A fresh test opens the feed with openFeed(12) and shares row 2 to friends and then to moments. It expects the message to start with "sendReq scene=0 url=" + base + "detail/v1.html title=萌宠视频 description=" followed by the default text and " thumb=", and the same with scene=1 for moments. The title and url follow from what the QQ assertions already require for v1, and the default text comes from R.string.share_default_text, as it does for QQ. I use startsWith plus the digit check, not an exact equality, because the thumbnail number is not something the test controls.

That new test counts from one again. Robolectric probably clears ShadowLog between test methods, so sentToWeChat(1) and sentToWeChat(2) refer to this test's own requests. The server fixture in ServedTest probably gives each test a fresh database as well. The test also asserts that the two shares of v1 leave one share record. That mirrors the existing "two shares of the same row today leave one share record" check, now for a video row.

For QQ with the news row, another small test shares row 0 to R.id.share_to_qq. It expects targetUrl=base+"detail/n1.html", title=早间快讯 and summary=地铁新线今日开通，早高峰客流平稳。, which are the same title and description the WeChat friends message already carries for n1. It also asserts with assertFalse that the default text does not appear, so a share screen that always used the fallback cannot pass. I leave out an imageUrl check for n1, because nothing in the file says which image a news row uses, and I do not want to guess a path. One share gives one record, which is consistent with the counts in the first test.

Reading the QQ log now happens in two tests, each time with the same assumption: the request is logged by the time setup returns, so no waiting is needed. I move that assumption and its comment into a small helper next to sentToWeChat, so both WeChat and QQ have a named accessor and the reason for not waiting is written once. The helper is only lastLog("Tencent"), so the first test's QQ assertions see exactly the same string as before. The comment that explained the missing wait moves along with the code it describes.

The result-code test says that broadcasts pile up across the loop and takes the newest one. That is right for picking the case's broadcast, but it cannot tell whether WXEntryActivity sent one broadcast or three, or none while an earlier one remains. With no broadcast in the {-2, "取消微信分享", "1"} case, the newest intent would be the one from code 0. The test would fail on the extra value "0" rather than pass, but in other orders a missing broadcast could be masked. So I record the broadcast count before building the activity and assert it grows by exactly one. For the first case that means going from 0 to 1, and by the fourth from 3 to 4.

I considered adding a case for an unknown result code, but nothing here says what the screen does with one. The four listed codes are the documented behaviour, so I keep to those. I also considered asserting that sharing n1 to both WeChat and QQ leaves one record. The existing comment "for another key" suggests the key follows the row, but whether the target is part of the key is not something the file settles, so I leave that out.

The changes are an import of assertFalse, the QQ helper, the sharpened thumbnail check and the helper call in the first test, the two new test methods, and the broadcast count in the loop. Nothing outside this file calls these static helpers in a way that would change. share, lastLog and sentToWeChat keep their signatures, and the new helper is package-private static like its neighbours.

As for what each new check pins down: the WeChat video test fails if WeChat sends an empty or null description for content-less rows, if moments sends the wrong scene, or if the thumbnail is missing. The QQ news test fails if QQ ignores a row's content or drops the title. The broadcast count fails if a response is reported twice or not at all, and the existing toast and isFinishing assertions keep their meaning.

All existing assertions stay: the exact equality for friends, the moments prefix, both record counts, the four QQ contains checks, and the per-case toast, action, extra and finishing checks. Nothing is loosened. The new checks only add ways for the tests to fail.

@@ -14,6 +14,7 @@
 import static com.evrovan.paparazzi.activities.FeedTest.list;
 import static com.evrovan.paparazzi.activities.FeedTest.openFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,21 @@
 		return lastLog("WXAPI");
 	}
 
+	/** The QQ screen sends on the main thread: returns the newest QQ request without waiting. */
+	static String sentToQQ() {
+		// The QQ request is expected to be logged by the time the screen's setup returns.
+		return lastLog("Tencent");
+	}
+
 	@Test
 	public void sharingARowToWeChatFriendsMomentsAndQQReachesThemAndSavesTheRecord() throws Exception {
 		MainActivity main = openFeed(12);
 		share(main, 0, R.id.share_to_firends);
+		String friends = sentToWeChat(1);
+		// The thumbnail number varies, so only its form is checked before it is blanked for the comparison.
+		assertTrue(friends, friends.matches(".* thumb=\\d+"));
 		assertEquals("sendReq scene=0 url=" + base + "detail/n1.html title=早间快讯 description=地铁新线今日开通，早高峰客流平稳。 thumb=",
-				sentToWeChat(1).replaceAll("thumb=\\d+", "thumb="));
+				friends.replaceAll("thumb=\\d+", "thumb="));
 		share(main, 0, R.id.share_to_circle);
 		// The moments button sends scene=1 where the friends button sent scene=0.
 		assertTrue(sentToWeChat(2).startsWith("sendReq scene=1 url=" + base + "detail/n1.html"));
@@ -91,15 +101,43 @@
 
 		// v1 has no content: the description falls back to the default text.
 		share(main, 2, R.id.share_to_qq);
-		// The QQ log is read without waiting, so the QQ request is expected to be logged by the
-		// time setup returns.
-		String qq = lastLog("Tencent");
+		String qq = sentToQQ();
 		assertTrue(qq, qq.contains("targetUrl=" + base + "detail/v1.html"));
 		assertTrue(qq, qq.contains("title=萌宠视频"));
 		assertTrue(qq, qq.contains("summary=" + main.getString(R.string.share_default_text)));
 		assertTrue(qq, qq.contains("imageUrl=" + base + "img/v1_0_s_640x360.png"));
 		// Row 2 adds a second record, for another key.
 		assertEquals(2, DBManager.getInstance().getTodayShareData().size());
+	}
+
+	@Test
+	public void sharingAVideoRowToWeChatFallsBackToTheDefaultDescription() throws Exception {
+		MainActivity main = openFeed(12);
+		String fallback = main.getString(R.string.share_default_text);
+		// v1 has no content, so both WeChat buttons describe it with the default text.
+		share(main, 2, R.id.share_to_firends);
+		String friends = sentToWeChat(1);
+		assertTrue(friends, friends.startsWith("sendReq scene=0 url=" + base + "detail/v1.html title=萌宠视频 description=" + fallback + " thumb="));
+		assertTrue(friends, friends.matches(".* thumb=\\d+"));
+		share(main, 2, R.id.share_to_circle);
+		String moments = sentToWeChat(2);
+		assertTrue(moments, moments.startsWith("sendReq scene=1 url=" + base + "detail/v1.html title=萌宠视频 description=" + fallback + " thumb="));
+		assertTrue(moments, moments.matches(".* thumb=\\d+"));
+		// Two shares of the same video row today leave one share record.
+		assertEquals(1, DBManager.getInstance().getTodayShareData().size());
+	}
+
+	@Test
+	public void sharingANewsRowToQQUsesItsContentAsTheSummary() throws Exception {
+		MainActivity main = openFeed(12);
+		share(main, 0, R.id.share_to_qq);
+		String qq = sentToQQ();
+		assertTrue(qq, qq.contains("targetUrl=" + base + "detail/n1.html"));
+		assertTrue(qq, qq.contains("title=早间快讯"));
+		// n1 has content, so the summary is that content and not the default text.
+		assertTrue(qq, qq.contains("summary=地铁新线今日开通，早高峰客流平稳。"));
+		assertFalse(qq, qq.contains(main.getString(R.string.share_default_text)));
+		assertEquals(1, DBManager.getInstance().getTodayShareData().size());
 	}
 
 	@Test
@@ -110,10 +148,13 @@
 		for (Object[] c : cases) {
 			Intent response = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
 					.putExtra(WXAPIFactory.RESP_ERR_CODE, (Integer) c[0]);
+			int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
 			assertEquals(c[1], latestToast());
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			// Broadcasts pile up across the loop, so only the newest one belongs to this case.
+			// Each response sends exactly one broadcast; they pile up across the loop, so only the
+			// newest one belongs to this case.
+			assertEquals(before + 1, sent.size());
 			Intent result = sent.get(sent.size() - 1);
 			assertEquals("action_share_wx_result", result.getAction());
 			assertEquals(c[2], result.getStringExtra("share_wx_result"));
